The base-information page tests can pass while looking at the wrong page. The first test never checks which activity a row click opens. Its three people-style pages share one list id, so a miswired row could go unnoticed. The empty-company test only checks that the empty text is visible, not that the list is actually empty. Each pass should prove it is on the intended page.

In the first test, each pass clicks `ROWS[i]` and starts whatever intent the company page captured. It then compares the backend rows for `PATHS[i]` with the list `LISTS[i]` on the resulting activity. Nothing confirms that this activity is the page the index stands for. For the three people-style pages, `LISTS` holds `R.id.rvPeople` each time, so the list lookup works on any of them. Suppose `rlMain` opened the stockholder page by mistake. The test would then compare keyPersonnel data against the stockholder list, and it would pass whenever the row count and first name happen to agree. In that case the failure the test exists to catch is invisible.

The second test walks an array of five intents in an order that silently matches `PATHS` and `LISTS`. That order is never checked. It also asserts only that `tvNo` is `View.VISIBLE`. A page that shows the empty text while its adapter still holds items would pass.

The fix is to make the page identity part of the parallel tables. I add a `PAGES` array of activity classes alongside `ROWS`, `PATHS` and `LISTS`, in the same order: people, stockholder, equity, change, brand. I also update the comment above the tables so it names all four arrays. In the first test, right after starting the intent, I assert that `page.getClass()` equals `PAGES[i]`, with `PATHS[i]` as the message as the other assertions use. Under the new lines, a miswired `rlMain` fails immediately with message "keyPersonnel", expecting `MainPeopleActivity`. That happens before any data comparison can coincidentally succeed.

The second test becomes an indexed loop. For each intent, it asserts that the component class name equals `PAGES[i].getName()`, so the hand-written intent array is tied to the tables. It keeps the existing `tvNo` visibility check unchanged. It then looks up `LISTS[i]` on the started page and asserts that the adapter reports zero items. A page that shows "no data" over a non-empty list now fails, labelled by its class name.

I considered matching on `intent.getComponent()` in the first test instead of the started activity's class. The activity class is more direct, and `start` already returns the activity. I also considered asking the backend for each path in the second test. That test deliberately runs without logging in, and the backend call probably needs the logged-in state. So I keep the check on the screen rather than the server. One thing to confirm is that each empty page probably still sets an adapter on its list. The first test already reads `getAdapter()` after loading, so I expect the empty pages to behave the same way. Otherwise the new count check would surface that as a null adapter. No existing assertion is loosened or removed.

@@ -32,12 +32,15 @@
 @RunWith(AppTestRunner.class)
 public class BaseInfoPagesTest {
     /**
-     * ROWS, PATHS and LISTS are read by the same index, so entry i of each must describe the same
-     * page. The first three pages share the rvPeople list id.
+     * ROWS, PATHS, LISTS and PAGES are read by the same index, so entry i of each must describe
+     * the same page. The first three pages share the rvPeople list id, so only PAGES tells them
+     * apart.
      */
     private static final int[] ROWS = {R.id.rlMain, R.id.rlPeople, R.id.rlGuQuan, R.id.rlChange, R.id.rlBrand};
     private static final String[] PATHS = {"keyPersonnel", "stockholder", "equityThrough", "changeRecord", "brand"};
     private static final int[] LISTS = {R.id.rvPeople, R.id.rvPeople, R.id.rvPeople, R.id.rvChange, R.id.rvBrand};
+    private static final Class<?>[] PAGES = {MainPeopleActivity.class, StockHolderActivity.class, StockPassActivity.class,
+            BusinessChangeActivity.class, BrandActivity.class};
 
     @Test
     public void eachPageListsItsRows() throws Exception {
@@ -50,6 +53,9 @@
         for (int i = 0; i < ROWS.length; i++) {
             info.findViewById(ROWS[i]).performClick();
             Activity page = start(shadowOf(company).getNextStartedActivity());
+            // The row must open the page PAGES names for the same index, since a shared list id
+            // alone cannot tell the people-style pages apart.
+            assertEquals(PATHS[i], PAGES[i], page.getClass());
             JsonArray rows = ask("/api/baseInfo/" + PATHS[i], "recordId=" + name, null).getAsJsonArray("data");
             RecyclerView rv = page.findViewById(LISTS[i]);
             // The path is the assertion message, so a failure names the page.
@@ -73,10 +79,16 @@
         Intent[] pages = {MainPeopleActivity.actionView(context, name), StockHolderActivity.actionView(context, name),
                 StockPassActivity.actionView(context, name), BusinessChangeActivity.actionView(context, name),
                 BrandActivity.actionView(context, name)};
-        for (Intent intent : pages) {
-            // A company without rows must show tvNo on every page, and the class name labels a
-            // failure.
-            assertEquals(intent.getComponent().getClassName(), View.VISIBLE, start(intent).findViewById(R.id.tvNo).getVisibility());
+        for (int i = 0; i < pages.length; i++) {
+            Intent intent = pages[i];
+            // The intent must target the page that PATHS and LISTS describe at the same index.
+            assertEquals(PATHS[i], PAGES[i].getName(), intent.getComponent().getClassName());
+            Activity page = start(intent);
+            // A company without rows must show tvNo and an empty list on every page, and the class
+            // name labels a failure.
+            assertEquals(intent.getComponent().getClassName(), View.VISIBLE, page.findViewById(R.id.tvNo).getVisibility());
+            RecyclerView rv = page.findViewById(LISTS[i]);
+            assertEquals(intent.getComponent().getClassName(), 0, rv.getAdapter().getItemCount());
         }
     }
 }
